The picker test only covers the path where the user taps a privilege. Nothing checks what the bargain order screen gets back when the user opens the privilege picker and leaves with the back key. That path is just as common, and a regression there could quietly attach a privilege nobody chose. The sign-in steps and the picker launch are also written inline in the single test, so a second scenario would have to copy about a dozen lines. The test class should cover backing out of the picker: it finishes, returns a cancelled result and carries no intent data. The existing pick scenario must stay as strict as it is.

The class has one test, listsTheUsersPrivilegesAndReturnsTheChosenOne, which does everything inline. It waits for the guest token, builds a LoginActivity, types an account and password, clicks the login button and waits for the login screen to finish. Then it builds DiscountActivity with an intent carrying discountIndex -1, finds the ListView at R.id.comment_listview and waits for an adapter. After that it counts three rows, reads the value label of row 1 as "9.0折", clicks position 1, and checks the result intent extras one by one.

The gap is that only the confirming path is exercised. The picker is started for a result, and its caller has to tell a deliberate pick apart from the user simply leaving. If DiscountActivity ever began setting RESULT_OK early, for example when the list loads or when discountIndex is read, the back key would hand a privilege back to the order screen. The current test would still pass in that case, because it always clicks a row before it looks at the result.

So I want a second test, backingOutOfThePickerLeavesTheOrderWithoutAPrivilege. It goes through the same sign-in, opens the picker with discountIndex -1, confirms that the list has loaded with its three rows, presses back, and then asserts three things: the activity is finishing, its result code is Activity.RESULT_CANCELED, and shadowOf(a).getResultIntent() is null. I check the row count before pressing back so that the cancel really happens against a populated list and not during the loading window, where an early back press could pass for the wrong reason.

Writing that second test next to the first one shows the duplication. I will pull the sign-in into a private signIn() helper and the launch-and-wait into openPicker(int discountIndex), which returns the DiscountActivity once its list has an adapter. The existing comments about why the picker is built only after login finishes, and why the adapter has to be awaited, move with the code into those helpers so they stay true. Both helpers declare throws Exception, as the test method does, so nothing changes about how waitFor failures come out. The lambda in openPicker captures a local ListView, which is effectively final, the same pattern the test uses today.

I considered parameterising a single test over "click" versus "back", but the two paths assert different things. One reads five extras from a result intent, the other asserts that there is no intent at all. A shared body with branches would blur both, so two plain tests with shared setup read better. I also looked at a scenario that relaunches the picker with discountIndex 1, as the order screen probably does after an earlier pick. I don't add it because the expected list and click behaviour for a preselected index isn't pinned down anywhere I can rely on, and guessing would make a brittle test.

The refactor must not loosen the original test. Every assertion stays byte for byte: the count of 3 with its comment, the "9.0折" label from a fresh getView at position 1, performItemClick(null, 1, 1), RESULT_OK, and the extras "502", "金牌会员9折", "0.9", type 2 with default 0, and discountIndex 1 with default -1. Only the setup lines in front of them change, and they now go through the helpers.

On the back press, a.onBackPressed() finishes the activity when no subclass intercepts it. Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That way any posted callback that might call setResult runs before the assertions. Looper is already imported and so is shadowOf. The only import I need is org.junit.Assert.assertNull.

For concrete values: under the present lines, if the user presses back, nothing asserts anything. A result of RESULT_OK carrying discount_id "502" would slip through unnoticed. With the new test, the expected observations are isFinishing() true, getResultCode() equal to RESULT_CANCELED (0), and getResultIntent() null. The pick scenario still expects RESULT_OK (-1) with discount_type 2 and discountIndex 1.

The file's header comment only describes the pick flow, so it needs a sentence saying that backing out is also checked and must return a cancelled result with no data. Beyond that, no production code is touched and no names other files might use change. The class name stays, and the existing test method keeps its name.

@@ -3,11 +3,13 @@
  * and checks both the list it shows and the result it returns. The picker is expected to offer
  * three privileges. Row 1 shows a value of 9.0折. Clicking that row must finish the picker with
  * RESULT_OK and an intent carrying the privilege's id, name, value string, type and the clicked
- * index.
+ * index. Backing out of the picker instead must finish it with RESULT_CANCELED and no result
+ * intent, so the order screen is left without a privilege.
  */
 package com.calterio.mfwapp.activity.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountActivityTest extends MfwAppTestBase {
 
-
-    @Test
-    public void listsTheUsersPrivilegesAndReturnsTheChosenOne() throws Exception {
+    /**
+     * Signs in through the real login screen. The picker is built only after the login screen
+     * finishes, so the signed-in account's privileges are the ones it loads.
+     */
+    private void signIn() throws Exception {
         // The login click below needs the guest token, as in the login test.
         waitFor(() -> LoginCommon.getGuestToken() != null);
-        Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account)).setText("lin@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("travel123");
         login.findViewById(R.id.login_btn).performClick();
-        // The picker is built only after the login screen finishes, so the signed-in account's
-        // privileges are the ones it loads.
         waitFor(login::isFinishing);
+    }
 
+    /** Opens the picker as the bargain order screen does and waits until its list is filled. */
+    private DiscountActivity openPicker(int discountIndex) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         DiscountActivity a = Robolectric.buildActivity(DiscountActivity.class,
-                new Intent(app, DiscountActivity.class).putExtra("discountIndex", -1)).setup().get();
+                new Intent(app, DiscountActivity.class).putExtra("discountIndex", discountIndex)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.comment_listview);
-        // The list is filled after setup, so the test waits for its adapter before counting rows.
+        // The list is filled after setup, so callers wait for its adapter before counting rows.
         waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void listsTheUsersPrivilegesAndReturnsTheChosenOne() throws Exception {
+        signIn();
+        DiscountActivity a = openPicker(-1);
+        ListView list = (ListView) a.findViewById(R.id.comment_listview);
         assertEquals(3, list.getAdapter().getCount());       // the used one is not offered
         // getView is called with a null convertView, which builds a new row for position 1 and
         // reads its value label.
@@ -74,4 +87,20 @@
         assertEquals(2, chosen.getIntExtra("discount_type", 0));
         assertEquals(1, chosen.getIntExtra("discountIndex", -1));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheOrderWithoutAPrivilege() throws Exception {
+        signIn();
+        DiscountActivity a = openPicker(-1);
+        ListView list = (ListView) a.findViewById(R.id.comment_listview);
+        // The list is loaded before leaving, so the cancel is checked against a filled picker.
+        assertEquals(3, list.getAdapter().getCount());
+
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // Leaving without a click must not hand any privilege back to the order screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
